The flash-sale lists for today and tomorrow only ever show the first 20 items. Every request asks for page 1 with a page size of 20, so when a sale has more goods than that, the rest cannot be reached in the app at all. Please let shoppers carry on: as they scroll near the end of either list, the next page should be fetched and added below what is there, until the server has nothing further. Pulling down to refresh should start again from the first page. Sales that fit in one page should behave as they do today.

The limit sits in loadData(). It puts "20" under psize and the literal "1" under pno, whatever the caller is doing, and the only thing that varies is current, which is "today" or "tomorrow" depending on index. The first load and the pull-down refresh both end up with the same first page, and nothing in the fragment ever asks for another. The request already speaks in pages, though, so what is missing is on the client side: something that remembers how far the list has got and asks for the following page.

Take a sale with 45 goods. Under the present lines the list gets 20 of them, a refresh gets the same first 20 again, and the other 25 are unreachable. With paging, page 1 gives 20, page 2 brings the list to 40, and page 3 returns 5 and brings it to 45. Since 5 is less than the page size, that is also the signal to stop asking.

The cheapest alternative is a larger psize. I don't like it, because it only moves the cut-off, makes every first load and every refresh heavier, and assumes the server accepts any size. Keeping 20 and advancing pno uses the parameters as they are already sent, and the first request stays exactly the same on the wire.

The next question is how to notice that the reader is near the end. RecyclerViewManager is set up here with RecyclerMode.TOP and a pull-down listener. It probably has some bottom mode as well, but nothing in this code uses one, and I would be guessing at its name and its callbacks. The list does take a LinearLayoutManager that this fragment constructs itself, and the support library calls onScrollStateChanged on the layout manager whenever scrolling changes state. Overriding that gives me the trigger without touching the mode, the footer or the pull-down behaviour.

I check only when the state becomes SCROLL_STATE_IDLE, and compare findLastVisibleItemPosition() with getItemCount() minus a distance of 5. Both values come from the same layout manager, so any extra rows the wrapper adds, such as the today footer, are counted on both sides. With 20 items and one footer row the count is 21, so a scroll that comes to rest with position 16 or later visible asks for the next page, while one that rests at position 10 does nothing.

The state needed is small: the last page held in the list, whether another page may exist, whether a page request is running, and a version of the list. The running flag matters because a reader can stop scrolling several times near the end while one request is still in flight, and without it page 2 could be appended twice. The page number moves forward only once the items have really been added, so a failed request is simply asked for again.

The version is there for the race with refresh. Suppose page 2 is requested, then a pull-down finishes first and replaces the list with a fresh page 1. If the late page 2 were appended, it would belong to an older listing and could repeat or skip goods. Each replacement of the list raises the version, and a page result that carries an older version is dropped. In the opposite order, page 2 is appended and then cleared away by the refresh, which is also right.

Because of that, load() and the refresh callback have to reset the paging state together with the list. Both currently clear mItemsDatas and add the new items on their own, so I move those two steps into one helper that also sets the page back to 1 and works out whether more may follow. The conditions in front of each call remain: load() still reaches it only with a non-empty list, and the refresh still reaches it only when items is not null. A refresh that returns an empty list still empties the list, and then no further page is requested.

The outcomes of a page request need telling apart. A null bean means the response could not be obtained, so the list stays as it is and the next scroll stop near the end tries again. A bean with no data, no items or zero items means the end has been reached. That covers a sale of exactly 40 goods: page 2 is full, page 3 comes back empty, and asking stops there. A sale of 12 goods never sends a second request, because its first page is already short.

I also give this request an error handler that only clears the running flag. The shopper has not explicitly asked for this page, so an exception while fetching it should not bring the screen down, and leaving the flag set would block paging for good. The refresh subscription keeps its shape, since changing how it fails is not part of this need.

Telling the right adapter about new items is now needed in two places. The refresh callback currently picks between mTodayFlashAdapter and mTomorrowFlashAdapter by index, and I put that same choice into one Runnable that the refresh and the page loader both run. Both adapters were given mItemsDatas by reference, so appending to it in place and then notifying is enough. Calling setData again is unnecessary, and the server time they were given stays as it is.

On the today list the footer comes after the goods, so it now marks the end of whatever is loaded so far. Someone who flings straight to the bottom may see it briefly before the next page pushes it down. Starting the fetch a few rows early softens that, and I think it is better than hiding the footer, because its place at the end of the list is still correct once everything has loaded.

I keep the no-argument loadData() as the request for page 1, so the first load and the refresh go on calling it, and put the page number on a variant beside it. Two server-side points still have to be checked. One is that a pno past the end returns an empty page and not the last page repeated, since a repeated full page would be appended again and again. The other is that StringProtocol tells requests apart by their parameters and not only by the "TodayFlashFragment" key; it probably does, because today and tomorrow already share that key.

A test should fix the sequence of pno values and the resulting list sizes: 45 goods give pages 1, 2 and 3 and then silence, 40 goods give one empty page 3 and then silence, and 12 goods give page 1 only. It should also hold a page 2 response back until a refresh has completed and assert that the list contains only the refreshed items, and that a null response leaves the same page to be requested again. Finally, current should match the chosen list on every page, so that tomorrow never continues with goods from today.

@@ -3,9 +3,11 @@
  * inside a LoadingPage. onActivityCreated calls show() on the page built in onCreateView. That
  * page's load() fetches and classifies the response, and its createLoadedView() builds a
  * pull-to-refresh list over the result. Both load() and the pull-down refresh go through
- * loadData(), which sends a fixed request for page 1 with a page size of 20 and parses the JSON
- * into a TodayFlashBean. mItemsDatas is shared by reference: it is refilled in place, so the
- * attached adapter shows new items after notifyDataSetChanged().
+ * loadData(), which requests page 1 with a page size of 20 and parses the JSON into a
+ * TodayFlashBean. When scrolling stops near the end of the list, loadNextFlashPage() requests the
+ * following page and appends it, until the server has no more items. mItemsDatas is shared by
+ * reference: it is changed in place, so the attached adapter shows new items after
+ * notifyDataSetChanged().
  */
 package com.telrilor.app.fragment.modules;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,24 @@
  *
  */
 public class TodayAndTomorrowFlashFragment extends BaseFragment {
+    /** Items requested per page; a page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     /**
      * Created in onCreate and never reassigned; load() and the refresh callback clear and refill
-     * this same list, which is the list the adapters hold.
+     * this same list, and further pages are appended to it. It is the list the adapters hold.
      */
     public List<TodayFlashBean.TodayFlashData.ItemsData> mItemsDatas;
+    /** Number of the last page whose items are in mItemsDatas. */
+    int mLastPage = 1;
+    /** Whether the server may have a page after mLastPage. */
+    boolean mHasMore;
+    /** Whether a request for a further page is running. */
+    boolean mLoadingMore;
+    /** Raised whenever the list is replaced, so that a page requested before that is dropped. */
+    int mListVersion;
     LoadingPage loadingPage;
     ViewPager mViewPager;
     int index;
@@ -113,8 +129,28 @@
                 mTodayFlashAdapter.setData(mItemsDatas, mTodayFlashBean.servertime);
                 TomorrowFlashAdapter mTomorrowFlashAdapter = new TomorrowFlashAdapter(getActivity());
                 mTomorrowFlashAdapter.setData(mItemsDatas, mTodayFlashBean.servertime);
+                // Tells the adapter in use that mItemsDatas has changed.
+                Runnable notifyList = () -> {
+                    if (index == 0) {
+                        mTodayFlashAdapter.notifyDataSetChanged();
+                    } else {
+                        mTomorrowFlashAdapter.notifyDataSetChanged();
+                    }
+                };
+                // The layout manager is told when scrolling stops; close to the end of the list
+                // that is the moment to ask for the next page.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+                    @Override
+                    public void onScrollStateChanged(int state) {
+                        super.onScrollStateChanged(state);
+                        if (state == RecyclerView.SCROLL_STATE_IDLE
+                                && findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_DISTANCE) {
+                            loadNextFlashPage(notifyList);
+                        }
+                    }
+                };
                 // 只有今日特卖列表带页脚
-                RecyclerViewManager.with(index == 0 ? mTodayFlashAdapter : mTomorrowFlashAdapter, new LinearLayoutManager(getActivity()))
+                RecyclerViewManager.with(index == 0 ? mTodayFlashAdapter : mTomorrowFlashAdapter, layoutManager)
                         .setMode(RecyclerMode.TOP).addFooterView(index == 0 ? foot : null).setOnPullDownListener(() -> {
                     // The refresh runs loadData() on the io scheduler and delivers the result on
                     // the main thread, where the list and adapter are changed.
@@ -135,13 +171,8 @@
                                 // The list is replaced only when the response holds items; the
                                 // refresh indicator is stopped in every case.
                                 if (data != null && data.data != null && data.data.items != null) {
-                                    mItemsDatas.clear();
-                                    mItemsDatas.addAll(data.data.items);
-                                    if (index == 0) {
-                                        mTodayFlashAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mTomorrowFlashAdapter.notifyDataSetChanged();
-                                    }
+                                    fillWithFirstPage(data);
+                                    notifyList.run();
                                 }
                                 mCommonRefreshRecyclerView.onRefreshCompleted();
                             });
@@ -164,8 +195,7 @@
                         || mTodayFlashBean.data.items.size() == 0) {
                     state = LoadResult.EMPTY;
                 } else {
-                    mItemsDatas.clear();
-                    mItemsDatas.addAll(mTodayFlashBean.data.items);
+                    fillWithFirstPage(mTodayFlashBean);
                     state = LoadResult.SUCCEED;
                 }
                 return state;
@@ -184,15 +214,73 @@
     }
 
     /**
+     * Replaces the list with the items of a page 1 response and starts paging over from there.
+     * The caller has checked that the response holds an item list.
+     */
+    void fillWithFirstPage(TodayFlashBean firstPage) {
+        mItemsDatas.clear();
+        mItemsDatas.addAll(firstPage.data.items);
+        mLastPage = 1;
+        mHasMore = firstPage.data.items.size() >= PAGE_SIZE;
+        mListVersion++;
+    }
+
+    /**
+     * Requests the page after mLastPage and appends its items, then runs notifyList. Does nothing
+     * while such a request is running or when the last page has been reached. Called on the main
+     * thread.
+     */
+    void loadNextFlashPage(Runnable notifyList) {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mLastPage + 1;
+        final int version = mListVersion;
+        Observable.create(new Observable.OnSubscribe<TodayFlashBean>() {
+            @Override
+            public void call(Subscriber<? super TodayFlashBean> subscriber) {
+                subscriber.onNext(loadData(page));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe((TodayFlashBean data) -> {
+                    mLoadingMore = false;
+                    // After a failed request the same page is asked for at the next scroll stop; a
+                    // page requested before the list was replaced no longer fits and is dropped.
+                    if (data == null || version != mListVersion) {
+                        return;
+                    }
+                    if (data.data == null || data.data.items == null || data.data.items.size() == 0) {
+                        mHasMore = false;
+                        return;
+                    }
+                    mItemsDatas.addAll(data.data.items);
+                    mLastPage = page;
+                    mHasMore = data.data.items.size() >= PAGE_SIZE;
+                    notifyList.run();
+                }, error -> mLoadingMore = false);
+    }
+
+    /**
+     * Requests page 1, for the first load and the pull-down refresh.
+     */
+    final TodayFlashBean loadData() {
+        return loadData(1);
+    }
+
+    /**
      * Builds the request parameters: method flash.index, current "today" when index is 0 and
-     * "tomorrow" otherwise, and always page number 1 with a page size of 20.
-     */
-    final TodayFlashBean loadData() {
+     * "tomorrow" otherwise, and the given page number with a page size of PAGE_SIZE.
+     */
+    final TodayFlashBean loadData(int page) {
         Map<String, String> map = new ConcurrentHashMap<>();
         map.put("method", "flash.index");
         map.put("current", index == 0 ? "today" : "tomorrow");
-        map.put("psize", "20");//分页大小
-        map.put("pno", "1");//页面页号
+        map.put("psize", String.valueOf(PAGE_SIZE));//分页大小
+        map.put("pno", String.valueOf(page));//页面页号
         //接口调用
         StringProtocol protocol = new StringProtocol(getActivity());
         // HOST is set on this protocol instance before load(), and the same "TodayFlashFragment"
